A text cell's icon glyph is always drawn in front of the text. Layouts that want the glyph after the label, such as "Details ›" or a value followed by a status mark, cannot get that. Each cell view should allow choosing whether its icon sits before or after the text. Before stays the default, so existing screens look exactly as they do now. The choice must hold through every later refresh of the cell. Changing it while an icon is already shown should move that icon to the other side straight away.

Today applyIconSpan is the only place that puts a glyph into the text. It creates a TextDrawable and wraps it in a CenteredImageSpan. It then rebuilds the shown string from getTextView().getText().toString(). Empty text becomes a single space that carries the image. Any other text gets two spaces in front of it, and the span always goes on index 0. Nothing in the method or its callers can put the placeholder anywhere else, so a leading glyph is the only layout the view can produce.

The method has several callers. setTextAndDescription applies the model icon. applyIconWithCellText applies a TextCell icon. applyTextColor redraws a TextCell icon in the final colour, and applyTextDecorator draws an override decorator. Within one updateViews pass the same string can therefore be rebuilt up to four times. In the leading case every rebuild starts from the current text, and that text already holds the previous placeholder. For "Open" with a model icon and then a TextCell icon, the first call gives "  Open". The second call prepends two more spaces, giving "    Open" with the new span on index 0. The old span is lost because the rebuild goes through toString.

That matters for a trailing layout. If a trailing glyph were appended to the current text, each repeat would stack another separator and placeholder at the end. The glyph would then drift away from the label. So a trailing icon needs the text as it was before any icon touched it. I keep that text in a new plainText field. setTextAndDescription writes it right after its setText(info), and it is the only path in this class that sets fresh content. The same spot clears a remembered icon, because new text means no glyph is shown until one is applied again.

I considered moving the leading case onto plainText as well. Both sides would then behave the same way. It would also change what existing leading layouts show, since their extra leading spaces would go away. The task says current screens must keep looking as they do, so the leading branch keeps its exact construction. I move it into a helper that builds from the shown text, uses two prepended spaces and puts a SPAN_INCLUSIVE_EXCLUSIVE span on 0..1. Only the trailing branch reads plainText. If plainText is still null, perhaps because a subclass set text some other way, the trailing branch falls back to the shown text and copes with a null there.

The position is a public enum with LEADING and TRAILING values. It is set through a public setter, because callers have to name it to use it. The model classes come from the SDK and offer no such field, and I will not invent a server property. For the same reason the constructor stays as it is. Its signature is shared with the factory call and with ButtonCellView's super call, so adding a parameter would break both.

Initialisation order is the tricky part. The constructor passes everything to super first. If the base class runs initViews from its constructor, as it probably does, applyIconSpan can run before this class's field initialisers. So the new fields have no initialisers at all. A field with an explicit initialiser would be reset after super returns, which would wipe a plainText written during initViews. Reads go through getIconPosition, which treats null as LEADING. A null from the setter also resolves to LEADING.

The setter should not wait for the next update pass when it changes an icon that is already visible. applyIconSpan therefore records the icon and the colour it drew with in lastIcon and lastIconColor. When the position really changes and both lastIcon and plainText exist, the setter puts plainText back into the TextView. It then calls applyIconSpan with the remembered values. Restoring plain text first keeps the leading branch from stacking onto the old trailing placeholder. The content description is left alone because the text has not changed. Setting the same position again only stores it and redraws nothing.

On the trailing side, empty text still becomes a single space carrying the image, just as in the leading case. Non-empty text becomes the text followed by two spaces. The first space separates, and the second carries a SPAN_EXCLUSIVE_EXCLUSIVE span on the last index. "Open" becomes "Open  ", which has length 6, with the span on index 5. Under the present code the only possible result is "  Open" with the span on index 0. If the same pass then applies a second icon, the trailing result is "Open  " again, not "Open    ". The later glyph replaces the earlier one, and the visible outcome matches leading mode, which also shows only the last span.

The rest of applyIconSpan stays as it is. The null and value checks come first, then the drawable from createIconDrawable with its disabled-colour rule, then setText. After that the view is still marked IMPORTANT_FOR_ACCESSIBILITY_NO once an icon is placed, on either side. Content descriptions are still set by setTextAndDescription and applyIconWithText before the span is built. The icon's name therefore still stands in for empty text whichever side the glyph is on.

Several comments go false and need mending. The class header says the view is "optionally led by an icon" and that applyIconSpan rebuilds from what the TextView currently holds. That is now true only for leading icons. The javadoc of applyIconWithCellText says the span wraps whatever the view currently shows, so it now points to applyIconSpan's rule for the chosen side. The one-line comment above applyIconSpan, which talks about a leading placeholder, becomes a javadoc that names the position.

Callers keep working unchanged. The factory and ButtonCellView build the view through the same constructor, and without a call to the setter every path goes through the leading branch exactly as before. Alignment, colour and typography code never looks at the position. isEmptyAndUnstyled and shouldWrapContent read the shown text, so a lone " " placeholder counts as content, as it already does today.

Tests should pin down several things. A default view with "Open" and an icon still shows "  Open" with the span at 0. With TRAILING, "Open" shows "Open  " with the span at 5, and empty text shows " " with the span at 0. Two icon applications in trailing mode still leave "Open  ". Switching from LEADING to TRAILING on a view already showing "  Open" gives "Open  " at once, and switching back gives "  Open". Passing null to the setter makes getIconPosition return LEADING. Finally, setting new text through an update pass without an icon and then changing the position redraws nothing.

@@ -1,11 +1,13 @@
 /*
- * Renders one text cell of a server-described layout as a TextView, optionally led by an icon
- * glyph drawn as an inline image span. initViews applies the static model styling once: font or
- * typography, model text, default colour, line limit and alignment. updateViews re-applies state
- * from the inherited cell and overrideStyle fields in a fixed order: locale, typography, text,
- * icons, colour, then decorator. Text must be set before any icon span, because applyIconSpan
- * rebuilds the shown string from what the TextView currently holds. Colour comes after the icons
- * so applyTextColor can redraw a TextCell icon in the final colour.
+ * Renders one text cell of a server-described layout as a TextView, with an optional icon glyph
+ * drawn as an inline image span before the text (the default) or after it. initViews applies the
+ * static model styling once: font or typography, model text, default colour, line limit and
+ * alignment. updateViews re-applies state from the inherited cell and overrideStyle fields in a
+ * fixed order: locale, typography, text, icons, colour, then decorator. Text must be set before
+ * any icon span, because applyIconSpan rebuilds the shown string from it: a leading icon wraps
+ * what the TextView currently holds, a trailing icon the text last set through
+ * setTextAndDescription. Colour comes after the icons so applyTextColor can redraw a TextCell
+ * icon in the final colour.
  */
 package app.sgv;
 
@@ -49,6 +51,35 @@
 	 */
 	private DurationLabels localeSettings;
 
+	/**
+	 * Which side of the text an icon glyph is drawn on. Read through getIconPosition, because
+	 * initViews may run before this class's fields are initialised; null then means LEADING.
+	 */
+	private IconPosition iconPosition;
+
+	/**
+	 * The plain text last handed to setTextAndDescription, without any icon placeholder. A
+	 * trailing icon is rebuilt from it so repeated icon passes do not pile up separators.
+	 */
+	private String plainText;
+
+	/**
+	 * The icon and colour last drawn by applyIconSpan, kept so a position change can redraw it.
+	 * Cleared whenever new text is set.
+	 */
+	private IconModel lastIcon;
+	private int lastIconColor;
+
+	/**
+	 * Placement of the icon glyph relative to the text.
+	 */
+	public enum IconPosition {
+		/** Glyph first, then a space, then the text. */
+		LEADING,
+		/** Text first, then a space, then the glyph. */
+		TRAILING
+	}
+
 	TextCellView(Context context, TextSGVModel sgvModel,
 				 LinearLayout.LayoutParams layoutParams,
 				 LinearLayoutSGVModel.Orientation orientation,
@@ -67,6 +98,28 @@
 	@Override
 	public TextSGVModel getModel() {
 		return (TextSGVModel) super.getModel();
+	}
+
+	/**
+	 * Chooses the side of the text on which icon glyphs are drawn. Null restores the default,
+	 * LEADING. If an icon is already shown and the side changes, it is redrawn on the new side
+	 * straight away; later update passes keep using the chosen side.
+	 */
+	public void setIconPosition(IconPosition position) {
+		IconPosition resolved = position == null ? IconPosition.LEADING : position;
+		if (resolved == getIconPosition()) {
+			iconPosition = resolved;
+			return;
+		}
+		iconPosition = resolved;
+		if (lastIcon != null && plainText != null) {
+			getTextView().setText(plainText);
+			applyIconSpan(lastIcon, lastIconColor);
+		}
+	}
+
+	public IconPosition getIconPosition() {
+		return iconPosition == null ? IconPosition.LEADING : iconPosition;
 	}
 
 	/**
@@ -189,6 +242,8 @@
 			info = "";
 		}
 		getTextView().setText(info);
+		plainText = info.toString();
+		lastIcon = null;
 		setContentDescriptionText(info.toString());
 		applyIconWithText(getModel().getIcon(), info);
 	}
@@ -199,8 +254,8 @@
 
 	/**
 	 * The icon comes only from a TextCell, and the text from a TextValueCell or else the model.
-	 * That text decides only the content-description fallback; the span itself wraps whatever the
-	 * view currently shows.
+	 * That text decides only the content-description fallback; the span itself is built as
+	 * applyIconSpan describes for the chosen icon position.
 	 */
 	private void applyIconWithCellText() {
 		IconModel icon = null;
@@ -238,7 +293,10 @@
 		return ViewUtils.parseColor(iconModel.getFontColor(), Color.BLACK);
 	}
 
-	// Puts the icon drawable on a leading placeholder character in front of the text.
+	/**
+	 * Puts the icon drawable on a placeholder character beside the text, on the side given by
+	 * getIconPosition. The icon and colour are remembered so setIconPosition can redraw them.
+	 */
 	protected void applyIconSpan(IconModel iconModel, int color) {
 		if (iconModel == null) {
 			return;
@@ -249,6 +307,21 @@
 
 		TextDrawable drawable = createIconDrawable(iconModel, color);
 		CenteredImageSpan span = new CenteredImageSpan(drawable);
+		Spannable spannableString;
+		if (getIconPosition() == IconPosition.TRAILING) {
+			spannableString = buildTrailingIconText(span);
+		} else {
+			spannableString = buildLeadingIconText(span);
+		}
+		getTextView().setText(spannableString);
+		lastIcon = iconModel;
+		lastIconColor = color;
+		// Once an icon is placed, the view is excluded from accessibility even though a
+		// description was set earlier.
+		getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	private Spannable buildLeadingIconText(CenteredImageSpan span) {
 		Spannable spannableString;
 		// Empty text becomes a single space that carries the image. Otherwise two spaces are
 		// prepended: the first carries the image and the second separates it from the text. For
@@ -260,10 +333,29 @@
 			spannableString = new SpannableString("  " + getTextView().getText().toString());
 		}
 		spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		getTextView().setText(spannableString);
-		// Once an icon is placed, the view is excluded from accessibility even though a
-		// description was set earlier.
-		getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return spannableString;
+	}
+
+	private Spannable buildTrailingIconText(CenteredImageSpan span) {
+		// Built from the text last set rather than the shown text, so a glyph placed by an
+		// earlier pass is replaced instead of kept as extra spaces. Without such text, the shown
+		// text is used. Empty text becomes a single space that carries the image, as for a
+		// leading icon. Otherwise two spaces are appended: the first separates the text from the
+		// image and the second carries it. For example, "Open" becomes "Open  " with the span on
+		// index 5.
+		String text = plainText;
+		if (text == null) {
+			text = getTextView().getText() == null ? "" : getTextView().getText().toString();
+		}
+		Spannable spannableString;
+		if (TextUtils.isEmpty(text)) {
+			spannableString = new SpannableString(" ");
+		} else {
+			spannableString = new SpannableString(text + "  ");
+		}
+		int end = spannableString.length();
+		spannableString.setSpan(span, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
